When an answer from the AR3000A arrives late, after send has already given up on it, it stays in the serial buffer and is taken as the answer to the next command. From then on, every command gets the previous command's answer. Stale input should be thrown away so each command gets its own reply.

Today send writes the command and then reads bytes up to the first '\n', treating that line as the answer. It never checks whether the input stream already holds bytes before it writes. So if an earlier call ran past REPLY_TIMEOUT_MS and threw "No reply from the AR3000A", the receiver's answer may still come in afterwards. It then waits in the port's buffer. The same happens with a partial line left behind when the deadline check fires halfway through a reply. The next send reads that leftover line as its own answer, and the pairing stays shifted by one from then on.

Here is a concrete case. "LV" times out, and then "LV123\r\n" arrives. A following send("RF90.10000") returns "LV123", while the receiver's "OK" sits unread. The next send("LV") returns "OK", and the receiver class then runs Integer.parseInt on "OK".substring(2), which is an empty string. That fails with a NumberFormatException. With the fix, send first drops everything that is already waiting. "RF90.10000" then returns "OK", and "LV" returns its own "LVnnn".

The protocol has exactly one reply line per command and no unsolicited output. That makes "whatever is already buffered before I write is stale" a safe rule. I considered matching replies by their prefix instead, for example expecting "LV" after "LV". But "OK" answers several different commands, and "SQ" answers LV, so a prefix cannot tell a stale reply from a fresh one. Resynchronising after a timeout by reading until the next '\n' would block again for up to the full timeout. A non-blocking drain using available() costs nothing when the buffer is empty.

The drain goes in its own private helper, called inside the existing try so that an IOException from available() becomes the usual AR3000AException. It reads in chunks no larger than what available() reports, which keeps the semi-blocking read from waiting. It stops on -1. This leaves a limit: a late answer that arrives only after the next command is written still gets mispaired. The drain narrows that window but does not close it. The send javadoc needs to say that leftover input is discarded. A test should send a command into a stand-in that answers late, then send a second command and expect the second command's own answer.

@@ -59,13 +59,15 @@
 	}
 
 	/**
-	 * Sends one command and returns the receiver's answer without its line end.
+	 * Sends one command and returns the receiver's answer without its line end. Anything still
+	 * waiting in the input, such as a late answer to an earlier command, is thrown away first.
 	 *
 	 * @throws AR3000AException
 	 *             if no answer comes in time, or the command is refused
 	 */
 	public synchronized String send(String command) throws AR3000AException {
 		try {
+			discardPendingInput();
 			this.out.write((command + "\r").getBytes("US-ASCII"));
 			this.out.flush();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -86,6 +88,19 @@
 			return answer;
 		} catch (IOException e) {
 			throw new AR3000AException("No reply from the AR3000A to \"" + command + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads and drops the bytes already received, without waiting for more.
+	 */
+	private void discardPendingInput() throws IOException {
+		byte[] junk = new byte[64];
+		int pending;
+		while ((pending = this.in.available()) > 0) {
+			if (this.in.read(junk, 0, Math.min(pending, junk.length)) < 0) {
+				return;
+			}
 		}
 	}
 
